Subway route cards can show blank rows. When the formatter has nothing for a route's time range or for one of its stations, the row is still laid out as an empty line, which leaves a gap in the card. The price view is also never filled: it keeps whatever the layout or an earlier binding put there, so a card can show a price that does not belong to the route. Each card should show only rows that have content, and nothing stale. This must hold correctly when a holder is bound again for a different route.

Today `bindEntry` sets the title from `item.getName()`. It then passes whatever the formatter returns straight into `setText`, first for the subtitle from `formatTimeRange(context, item)`, then for the start and end station rows from `buildStationStart` and `buildStationEnd`. Nothing looks at the result. The holder also looks up `priceView` in its constructor, but `bindEntry` never touches it.

That causes two separate display problems. The first is empty rows. A route without a usable time range, or without a start or end station, probably makes the formatter return an empty sequence or null. An empty `TextView` with wrapped height still takes up one line, so the card shows a gap where the subtitle or station line would be. The second is the price row. Because it is never bound, it shows the layout's own text for every route. If holders are reused across positions, as the `ViewHolder` base class suggests, it could also show text left from an earlier use. Either way the card implies a value that this route does not supply.

I don't want to special-case each row inside `bindEntry`. I'll add one small private helper on `SubwayHolder` that takes a `TextView` and a `CharSequence`. It sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is empty and to `View.VISIBLE` otherwise. The subtitle and both station rows go through it. `TextUtils.isEmpty` treats null and zero length the same way, which is what I want, because I can't be sure which one the formatter uses for "nothing". It needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

The helper has to set visibility in both directions. If it only hid empty rows, a holder bound first to a route with no time range would keep its subtitle hidden when it is later bound to a route that has one. Always writing the visibility makes every binding independent of the one before. That is the property that matters if the base adapter recycles views.

For the price row I see two possible approaches. One is to read a price from the route item. But nothing here reads a price from `RouteData.RouteItem`, and the formatter offers nothing for it, so I would be guessing at an API. The other is to state plainly that no price is bound. I'll route `priceView` through the same helper with null. That clears any text and hides the row, so the card no longer shows a placeholder or stale value. If the route data later carries a price, it can go through the helper with no other change. The field gets a short comment saying why it is cleared, so the unused-looking lookup does not get removed.

The title stays a plain `setText`. A card without a name is not something this change is trying to handle, and hiding the title would make the card harder to identify. The local variable `ssb` keeps its reuse for the second station result, so the comment describing that stays true. I'll extend the comments next to the subtitle and station code to say the rows are shown only when there is text. I'll also extend the file header to mention that empty rows are hidden and the price row is cleared, since it currently describes only the formatter calls.

Two examples. Say `formatTimeRange` returns an empty string for a route and both station builders return text. Today the subtitle row is visible but blank, so there is a one-line gap under the title, and the price row shows the layout's text. After the change the subtitle is `GONE`, the station rows are `VISIBLE` with their text, and the price row is `GONE` with no text. Now say the same holder is bound next to a route whose time range comes back as a non-empty sequence. Without the two-way visibility this subtitle would stay hidden. With it, the subtitle is set to the new text and made `VISIBLE` again.

Callers see no change in how the adapter is built: `AdapterFactory` still constructs it with an activity and an array of route items. The detail class and layout id stay as they are. The only visible difference is on the card: empty rows collapse instead of leaving gaps, and the price row is always hidden.

A test should bind one holder to a route whose formatter output is empty and check that the subtitle is `GONE`. It should then bind the same holder to a route with a non-empty time range and check that the subtitle is `VISIBLE` with that text. The same check should run for a missing start or end station. It should also confirm that `priceView` is `GONE` and has empty text after every binding, whatever text it held before.

@@ -2,12 +2,14 @@
  * Shows subway route results as list cards that open SubwayDetailFragment as their detail class.
  * SubwayHolder caches its views and a BoxLabelFormatter. bindEntry sets the route name, then asks
  * the formatter for a time-range subtitle and for styled start and end station texts, each built
- * with the item view's context.
+ * with the item view's context. Rows whose formatted text comes back empty are hidden instead of
+ * leaving a blank line, and the price row, for which no value is bound, is cleared and hidden.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
         private TextView subtitleView;
         private TextView startNameView;
         private TextView endNameView;
+        /**
+         * Not filled from the route item; cleared and hidden on every bind so it never shows the
+         * layout's placeholder or a value left from an earlier binding.
+         */
         private TextView priceView;
         /**
          * A shared formatter instance looked up once per holder; each of its methods used here
@@ -65,16 +71,32 @@
             Context context = itemView.getContext();
             titleView.setText(item.getName());
             // formatTimeRange receives the whole route item, not only its times, and returns a
-            // CharSequence for the subtitle.
+            // CharSequence for the subtitle. When it yields no text the subtitle row is hidden
+            // rather than left as a blank line.
             CharSequence timeRange = formatter.formatTimeRange(context, item);
-            subtitleView.setText(timeRange);
+            bindOptionalText(subtitleView, timeRange);
 
             // Start and end stations go through separate formatter methods, each receiving only
-            // its own station, and ssb is reused for the second result.
+            // its own station, and ssb is reused for the second result. Each row is shown only
+            // when its formatter returned text.
             CharSequence ssb = formatter.buildStationStart(context, item.getStartStation());
-            startNameView.setText(ssb);
+            bindOptionalText(startNameView, ssb);
             ssb = formatter.buildStationEnd(context, item.getEndStation());
-            endNameView.setText(ssb);
+            bindOptionalText(endNameView, ssb);
+
+            // No price is bound from the route item, so the price row must not keep the layout's
+            // placeholder or a value left over from an earlier binding of this holder.
+            bindOptionalText(priceView, null);
+        }
+
+        /**
+         * Sets the text of a row and shows the row only when there is something to show.
+         * Visibility is written in both directions because the holder may be bound again for a
+         * different route.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
